Today a single bad song in the online list throws away the whole response. If one entry has no "group" object, a wrong-typed "duration", or is not an object at all, parsing returns null and the screen shows nothing, even when every other song is fine. I want callers to be able to ask for a tolerant parse instead. It should keep the good entries, drop the broken ones, and report how many were dropped. The current strict behaviour must stay the default for existing callers. A bad "code", "msg" or "result" array should still fail the parse.

Right now parseJson reads "code" and "msg" and then, if a "result" key is present, walks the array. For each element it builds a MusicEntity field by field. It uses typed getters for most keys, get() for album and size, and getJSONObject for the nested group. Every one of those calls can throw JSONException. The only catch is the outer one, so any throw from any entry sets musicList to null and the method returns null. The existing comment already says this plainly: a missing or non-object "group" fails the whole parse, not only that entry.

This is harsh for a list of songs coming from a server. One record with a missing "introduction" makes the entire list unusable. The fragment that consumes the list gets null back and has nothing to show. Strictness is sometimes what you want: the tests pin that a missing group yields null, and a caller may prefer all-or-nothing. So the change should not alter the default. It should add an opt-in lenient mode.

I'll add a second entry point, parseJson(String json, boolean skipInvalid). The existing one-argument parseJson becomes a one-line delegation with skipInvalid set to false. Its javadoc, signature and return type stay as they are, so every current call compiles and behaves exactly as today. That includes the assertions that a missing group gives null and that "not json" gives null. A caller who wants tolerance calls the two-argument form explicitly.

To make per-entry failure handling clean, I'll move the body of the loop into a private static helper, parseEntry(JSONObject entry), declared to throw JSONException. It builds one MusicEntity exactly as the loop does now, with the same getters on the same keys in the same order. The loop then calls array.getJSONObject(i) and parseEntry inside a small try. On JSONException, a strict parse rethrows the same exception, which falls into the outer catch and produces null as before. A lenient parse counts the entry and moves on. The array.getJSONObject(i) call sits inside the inner try on purpose. An element that is a number or a string instead of an object is exactly the kind of broken entry a lenient parse should skip.

I considered a simpler alternative: catching inside the existing loop body without extracting a method. That would leave a long try block and mix the "what is one entry" logic with the "what to do when an entry is bad" policy. The helper keeps each part readable. It also means the comment about the group object can describe the two modes where the throwing call actually lives.

Callers need to know that something was dropped. Otherwise a lenient parse could silently shrink a list, and nobody could tell a short list from a damaged one. I'll add an int field, skipped, with a getter getSkipped(). It starts at 0 and only the lenient branch increments it. A strict parse either returns a list with skipped at 0 or returns null. I won't add a setter. The count describes what a parse did, not something a hand-built instance should carry, and the hand-built case simply reads 0.

Scope matters for the top-level keys. Only entries inside "result" are skippable. A missing or wrongly typed "code" or "msg", or a "result" that is not an array, still throws outside the inner try and returns null in both modes. A response without those is not a partially damaged song list. It is a broken response, and pretending otherwise would hide server errors. A missing "result" key still leaves result null in both modes, as the field comment says. In that case skipped stays 0.

Some comments become false and must be mended. The class header says parseJson is the only method that fills the list from text; it now has to speak of both parseJson forms and mention the lenient option. The comment inside parseJson says null comes back when any required key is missing. That is still true for strict parsing, but in lenient mode missing entry keys only drop the entry. The comment beside the group lookup says one malformed entry fails the whole parse; that needs to be qualified per mode. The comment about already-parsed entries being discarded remains accurate, because in either mode reaching the outer catch still discards everything.

An example helps. Take an input with code 0, msg "ok" and a result array of two song objects, where the second lacks "group". Today parseJson returns null. Under the new lines, parseJson(json) and parseJson(json, false) also return null. parseJson(json, true) returns an instance with code 0, msg "ok", a result list of size 1 holding the first song, and getSkipped() equal to 1. Now take a result array of [42] with a lenient parse. array.getJSONObject(0) throws inside the inner try, so the outcome is an empty, non-null result list and getSkipped() returns 1. If every entry is bad, the caller gets an empty list rather than null. That correctly separates "the server sent no usable songs" from "the response is broken".

One detail I checked: the inner catch increments musicList.skipped. That compiles because musicList is assigned before the loop, inside the same outer try block, so it is definitely assigned there. Rethrowing e from the inner catch is allowed because the loop is inside the outer try that catches JSONException. The helper's throws clause keeps the checked exception visible to the compiler.

Tests should pin four things. The existing strict assertions stay untouched. A lenient parse of one good song plus one song without group yields a list of one and a skip count of 1. A lenient parse of a fully good list reports a skip count of 0. A lenient parse with a bad "code" or a non-array "result" still returns null. I would also check that the kept entry's fields, such as title and group name, match what the strict parse of the same good song produces. That confirms the extracted helper reads the same keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a response object from JSON text: a numeric code, a message and, when present, a list of
- * MusicEntity records, each with a nested group object. parseJson is the only method that fills
- * the list from text, and the setters let callers build or change an instance by hand. A missing
+ * MusicEntity records, each with a nested group object. The parseJson methods are the only ones
+ * that fill the list from text, and the setters let callers build or change an instance by hand.
+ * By default one malformed entry fails the whole parse; parseJson(json, true) instead drops such
+ * entries and reports how many through getSkipped(). A missing
  * "result" key leaves result null rather than an empty list, so callers must check both the
  * returned object and its list.
  */
@@ -22,6 +24,10 @@
      * Stays null unless parseJson finds a "result" key or setResult is called.
      */
     private List<MusicEntity> result;
+    /**
+     * Number of result entries dropped by a lenient parse; always 0 after a strict parse.
+     */
+    private int skipped;
 
     public MusicList() {
 
@@ -51,12 +57,25 @@
         this.result = result;
     }
 
+    public int getSkipped() {
+        return skipped;
+    }
+
     /**
      * 解析json文件，初始化MusicList，解析失败返回null
      */
     public static MusicList parseJson(String json) {
-        // Returns null when the text cannot be parsed or any required key is missing or has the
-        // wrong type.
+        return parseJson(json, false);
+    }
+
+    /**
+     * Parses like parseJson(String). When skipInvalid is true, a result entry that is not an
+     * object or lacks a required key is dropped and counted in getSkipped() instead of failing
+     * the whole parse; a missing or malformed "code", "msg" or "result" still returns null.
+     */
+    public static MusicList parseJson(String json, boolean skipInvalid) {
+        // Returns null when the text cannot be parsed or any required top-level key is missing or
+        // has the wrong type; in strict mode, also when any result entry is malformed.
         MusicList musicList;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -69,28 +88,14 @@
                 JSONArray array = jsonObject.getJSONArray("result");
                 List<MusicEntity> musicEntities = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    MusicEntity musicEntity = new MusicEntity();
-                    musicEntity.setId(entry.getInt("id"));
-                    musicEntity.setTitle(entry.getString("title"));
-                    // album and size are read with get() rather than a typed getter, so whatever
-                    // JSON type arrives (string, number or JSONObject.NULL) is passed on as is.
-                    musicEntity.setAlbum(entry.get("album"));
-                    musicEntity.setArtist(entry.getString("artist"));
-                    musicEntity.setUrl(entry.getString("url"));
-                    musicEntity.setDuration(entry.getInt("duration"));
-                    musicEntity.setSize(entry.get("size"));
-                    MusicEntity.GroupEntity groupEntity = new MusicEntity.GroupEntity();
-                    // getJSONObject throws when "group" is absent or not an object, so one
-                    // malformed entry fails the whole parse, not only that entry.
-                    JSONObject group = entry.getJSONObject("group");
-                    groupEntity.setId(group.getInt("id"));
-                    groupEntity.setName(group.getString("name"));
-                    groupEntity.setDesc(group.getString("desc"));
-                    musicEntity.setGroup(groupEntity);
-                    musicEntity.setCreateDate(entry.getString("createDate"));
-                    musicEntity.setIntroduction(entry.getString("introduction"));
-                    musicEntities.add(musicEntity);
+                    try {
+                        musicEntities.add(parseEntry(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        musicList.skipped++;
+                    }
                 }
                 musicList.result = musicEntities;
             }
@@ -102,4 +107,28 @@
         }
         return musicList;
     }
+
+    private static MusicEntity parseEntry(JSONObject entry) throws JSONException {
+        MusicEntity musicEntity = new MusicEntity();
+        musicEntity.setId(entry.getInt("id"));
+        musicEntity.setTitle(entry.getString("title"));
+        // album and size are read with get() rather than a typed getter, so whatever
+        // JSON type arrives (string, number or JSONObject.NULL) is passed on as is.
+        musicEntity.setAlbum(entry.get("album"));
+        musicEntity.setArtist(entry.getString("artist"));
+        musicEntity.setUrl(entry.getString("url"));
+        musicEntity.setDuration(entry.getInt("duration"));
+        musicEntity.setSize(entry.get("size"));
+        MusicEntity.GroupEntity groupEntity = new MusicEntity.GroupEntity();
+        // getJSONObject throws when "group" is absent or not an object, so in strict mode one
+        // malformed entry fails the whole parse; in lenient mode only this entry is dropped.
+        JSONObject group = entry.getJSONObject("group");
+        groupEntity.setId(group.getInt("id"));
+        groupEntity.setName(group.getString("name"));
+        groupEntity.setDesc(group.getString("desc"));
+        musicEntity.setGroup(groupEntity);
+        musicEntity.setCreateDate(entry.getString("createDate"));
+        musicEntity.setIntroduction(entry.getString("introduction"));
+        return musicEntity;
+    }
 }
